The row code in the HpBottomSheetList bottom sheet is harder to follow than its job requires. Binding one text row goes through three nested scopes, the array is tested for null twice on the way, and the row index makes a detour through the view's tag. The row count and the adapter setup in onViewCreated also spell out null cases at length. Please simplify this code so that the path from string array to visible row to reported index is easy to read. The rows shown, the index published on tap and the handling of a missing array must stay as they are.

The adapter does very little: it puts a string in a TextView and, on a tap, writes the row's index to selectedPos before calling dismiss(). The code in onBindViewHolder hides this. It opens a run on itemView, then a run on items, then a run on holder.textView, and only the last scope does any work. The itemView receiver is never used for anything, and the items receiver is bypassed because the code inside it still refers to items by name.

The null handling is repeated as well. Inside items?.run the array is already known to be non-null, yet the guard calls items.isNullOrEmpty() and then compares items.size with position. The empty case is redundant too, since a size of 0 is less than or equal to any valid position. The guard leaves through return@run while two run lambdas are open, so a reader has to work out that the label means the innermost one. All of this reduces to one question: is there a string at this position?

I want to ask that question once, with items?.getOrNull(position) ?: return at the top of the method. A null array and a position past the end then take the same early exit, and the rest of the method works with a plain non-null string. I considered making the constructor parameter of StringListAdapter non-null, because onViewCreated only builds the adapter from a real array. However, the class is public and accepts null today, so narrowing the type could break a construction elsewhere for little gain. For the same reason I keep the holder parameter type and the cast to ItemViewHolder.

The tag is an indirection without a benefit. The listener is created on every bind, and the tag is set from position in that same bind, so the lambda can use position directly. This is only safe because the listener is replaced each time the row is bound; if it were set once in onCreateViewHolder, a recycled row would report an old index. The comment above the listener therefore has to keep that reason and stop mentioning the tag. The write to selectedPos must still come before dismiss(), so that the value is there when onDismissed runs.

Take the array "A", "B", "C". At position 1, the present code passes the guard because 3 <= 1 is false, sets the text to "B", stores 1 in the tag, and a tap reads it back and publishes 1. The new code gets "B" from getOrNull(1), and a tap publishes the captured 1. At position 3, the present guard sees 3 <= 3 and leaves the row unbound, while the new code gets null from getOrNull(3) and returns, which also leaves the row unbound.

One difference exists at the edge. A negative position passes the present guard and fails with an index exception at items[position], whereas getOrNull returns null and the row is left unbound. RecyclerView does not bind negative positions, so this matters only to code that calls onBindViewHolder by hand, and I accept it.

The other places follow the same idea. In getItemCount, the branch for a null or empty array becomes items?.size ?: 0, which still gives 0 for both cases and 3 for the array above. In onViewCreated, the test for bundle == null adds nothing, because listItems is already null whenever bundle is. A safe-call chain ending in let expresses the same rule, and it still assigns null rather than an empty adapter when there is no array. In ItemViewHolder, textView can be initialised where it is declared, without a separate init block and cast.

A test should pin down the observable results: a three-item array gives three rows, tapping the second row publishes 1 and closes the sheet, and a null array leaves the list without an adapter. It is also worth binding one holder first at position 0 and then at position 2, and checking that a tap publishes 2, because that is where a stale index would appear. The layout binding only calls onClick on this class, and that method is not involved here.

@@ -41,11 +41,7 @@
 
     inner class ItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.hp_bottom_sheet_list_item, parent, false)){
-        val textView: TextView
-
-        init {
-            textView = itemView.findViewById(R.id.text) as TextView
-        }
+        val textView: TextView = itemView.findViewById(R.id.text)
     }
 
     inner class StringListAdapter(private val items: Array<String>?) :
@@ -58,37 +54,25 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ItemViewHolder).itemView.run {
-                items?.run {
-                    // Positions at or past the array size are left unbound; with three items,
-                    // position 3 returns here.
-                    if(items.isNullOrEmpty() || items.size <= position) {
-                        return@run
-                    }
-                    holder.textView.run {
-                        text = items[position]
-                        // The tag carries the index to the click lambda, and the listener is set
-                        // again on each bind, so a recycled row reports its current position.
-                        tag = position
-                        setOnClickListener {
-                            val index = it.tag as Int
-                            // The index is published before dismiss(), so it is already in
-                            // selectedPos when onDismissed runs.
-                            selectedPos.value = index
-                            dismiss()
-                        }
-                    }
+            // Positions at or past the array size are left unbound; with three items,
+            // position 3 returns here.
+            val item = items?.getOrNull(position) ?: return
+            (holder as ItemViewHolder).textView.run {
+                text = item
+                // The listener is set again on each bind, so a recycled row reports its
+                // current position.
+                setOnClickListener {
+                    // The index is published before dismiss(), so it is already in
+                    // selectedPos when onDismissed runs.
+                    selectedPos.value = position
+                    dismiss()
                 }
             }
         }
 
         override fun getItemCount(): Int {
             // A null or empty array yields zero rows.
-            return if(items.isNullOrEmpty()) {
-                0
-            } else {
-                items.size
-            }
+            return items?.size ?: 0
         }
     }
 
@@ -152,17 +136,9 @@
         // RecyclerView Manager Attach
         binding.list.layoutManager = LinearLayoutManager(context)
 
-        val bundle = this.arguments
-        val listItems = bundle?.getStringArray("items_id")
-
         // With no arguments or no array, the list has no adapter and shows nothing.
-        val adapter = if (bundle == null || listItems == null) {
-            null
-        } else {
-            StringListAdapter(listItems)
-        }
-
-        binding.list.adapter = adapter
+        binding.list.adapter = arguments?.getStringArray("items_id")
+            ?.let { StringListAdapter(it) }
 
         binding.title.text = this.title
     }
